QSCircleProgressBar can show only one value. In a media view, people also want to see how much lies ready ahead of the playback position, such as the buffered part, and today the ring has no way to show it.

Let callers set a second value from 0 to 100, with out-of-range values clamped. It should appear as a fainter arc between the track and the progress arc, covering only the stretch ahead of progress. Callers should also be able to choose its colour. Callers that set nothing new must see the ring exactly as it is today.

The view draws two layers today. The first is a full ring in trackPaint, whose colour is 0x33FFFFFF. The second is an arc in progressPaint whose sweep is 360f * progress / 100, drawn after the canvas is rotated by -90 degrees so that it starts at the top. Since progress is the only value that shapes the ring, a caller that also knows how much of the media is buffered has nowhere to put that number.

I add a second property, secondaryProgress, next to progress. The name follows the platform's own ProgressBar, which uses it for the same idea, so an Android developer should understand it at once. It behaves like progress: an Int that the setter clamps to 0..100 before it invalidates the view. Its default is 0, and 0 has to mean that nothing extra is drawn, because QSMediaTool sets only progress and its ring must not change.

The main design question is which part of the ring the new arc covers. The simplest choice is to start it at the top as well and let the progress arc cover its first part. That works only while the progress colours are opaque, and rindColorArray can hold translucent ones, in which case the fainter arc would tint the progress arc along its full length. I therefore draw only the stretch from the progress angle to the secondary angle, and only when secondaryProgress is greater than progress.

That condition also settles the awkward states. After a seek forward, the buffered value can lag behind the playback position, and then there is nothing ahead to show, so the arc is skipped. The same happens when the two values are equal. With the default of 0 the condition can never hold, since progress is never below 0, so an untouched view makes the same two drawArc calls as today.

Take progress 25 and buffered media up to 60. Under the present lines the ring shows the track and an arc of 90 degrees, and the 60 cannot be expressed at all. Under the new lines progressSweep is 90 and secondarySweep is 216, so the fainter arc starts at 90 degrees and sweeps 126, and the 90 degree progress arc is then drawn on top. With progress 70 and secondary 60, only the 252 degree progress arc appears over the track, as it does now. A secondary value of 150 is stored as 100, which gives a sweep of 270 degrees when progress is 25.

The new arc needs its own paint, because progressPaint can carry a gradient shader and has round caps. I give secondaryPaint the same stroke width, so all three layers line up, but I leave out the round cap. The fainter arc then begins and ends exactly at its two angles. Where it meets the progress arc, the round cap of progressPaint lies over the join and hides the flat edge. The only overlap left is under the round caps of the progress arc, each of which is half a stroke width long.

For the default colour I choose 0x66FFFFFF, which is white at twice the alpha of the track. It sits between the faint track and the default white of the progress arc, so the three layers stay distinguishable. That will not suit every gradient, so secondaryColor lets a caller change it. It reads and writes the paint's colour directly, which avoids keeping a second copy of the value in a field, and its setter invalidates so that a change shows on the next draw.

The drawing order matters. The secondary arc has to come after the rotation, so that its angles are measured from the top, and before the progress arc, so that the cap ends up above it. I compute both angles into locals first, because the progress angle is now used as the start of one arc and as the sweep of the other. The expression for it is unchanged. The comment about clamping now has to cover both values, and the file header and the class comment should mention the new layer.

A test could draw onto a recording Canvas and check the drawArc arguments. The cases worth pinning down are progress 25 with secondary 60, secondary equal to and below progress, and the default, where only the track and the progress arc are drawn. It should also check that -5 and 150 are stored as 0 and 100, and that secondaryColor returns what was set. How well the default tint reads over real video probably still needs a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator: a faint full ring as the track and, on top, an arc whose
- * sweep follows progress. The arc's paint takes a solid colour or a sweep gradient from
+ * Draws a circular progress indicator: a faint full ring as the track, an optional secondary arc
+ * for what lies ready ahead of progress, such as buffered media, and, on top, an arc whose sweep
+ * follows progress. The top arc's paint takes a solid colour or a sweep gradient from
  * rindColorArray. The gradient is built lazily in onDraw and dropped whenever the colours or the
  * size change, so it always matches the current centre.
  */
@@ -18,6 +19,7 @@
 
 /**
  * A ring that fills clockwise from the top with progress (0..100), in a sweep of rindColorArray.
+ * A fainter arc in secondaryColor can run on from there up to secondaryProgress (0..100).
  */
 class QSCircleProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -28,6 +30,12 @@
         style = Paint.Style.STROKE
         strokeWidth = this@QSCircleProgressBar.strokeWidth
         color = 0x33FFFFFF
+    }
+    // No round cap here: the arc begins and ends exactly at its angles.
+    private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = this@QSCircleProgressBar.strokeWidth
+        color = 0x66FFFFFF
     }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -50,6 +58,26 @@
             invalidate()
         }
 
+    /**
+     * A second value (0..100), e.g. how much of the media is buffered. Only the stretch ahead of
+     * progress is drawn; at or below progress, and at the default 0, nothing is.
+     */
+    var secondaryProgress = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+            invalidate()
+        }
+
+    /**
+     * The colour of the secondary arc, a translucent white by default.
+     */
+    var secondaryColor: Int
+        get() = secondaryPaint.color
+        set(value) {
+            secondaryPaint.color = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Insetting the rect by half the stroke keeps the whole stroke inside the padded area
@@ -68,9 +96,16 @@
         canvas.save()
         // The sweep starts at 3 o'clock; turned a quarter back, the ring starts at the top.
         canvas.rotate(-90f, rect.centerX(), rect.centerY())
-        // Progress is clamped to 0..100, so the sweep runs 0..360 degrees; e.g. progress 25 gives
-        // 360*25/100 = 90 degrees, a quarter ring.
-        canvas.drawArc(rect, 0f, 360f * progress / 100, false, progressPaint)
+        // Both values are clamped to 0..100, so each angle runs 0..360 degrees; e.g. progress 25
+        // gives 360*25/100 = 90 degrees, a quarter ring.
+        val progressSweep = 360f * progress / 100
+        val secondarySweep = 360f * secondaryProgress / 100
+        // The secondary arc starts where progress ends, so it does not tint a translucent progress
+        // arc. It is drawn first, so the round cap of the progress arc covers the join.
+        if (secondaryProgress > progress) {
+            canvas.drawArc(rect, progressSweep, secondarySweep - progressSweep, false, secondaryPaint)
+        }
+        canvas.drawArc(rect, 0f, progressSweep, false, progressPaint)
         canvas.restore()
     }
 
